A finished payment pop-up can stay on top of the payment page. Closing itself has no effect, and with two pop-ups open, an in-progress title hides the newest one instead of the one that finished loading. Each should leave the screen itself, so customers can continue.

When a pop-up's title contains the in-progress marker, the present code hides activity.legacyWebView. That field holds one reference, so it says which child is stored there now, not which one has just finished loading. The callback already receives the right WebView as view, and the title is read from it, so the check and the action can concern two different windows. The second gap is at the end of onCreateWindow: it returns true without having given the child a chrome client. Android reports window.close() through onCloseWindow on the closing view's own chrome client, so for these pop-ups the request goes nowhere.

Suppose a page opens pop-up A, then pop-up B, and the field holds B. If A finishes with the marker in its title, the present lines set B to GONE and leave A showing; the new ones set A to GONE and do not touch B. With a single pop-up both give the same result. If a lone pop-up calls window.close(), today it stays visible over the main view, and afterwards it is hidden.

I hide on close rather than detach and destroy. The header says PaymentWebViewClient uses the stored reference to hide the child later, so a destroyed view or a cleared field could probably trip that code. Reusing PaymentWebChromeClient for the child would also let pop-ups open further pop-ups and move the stored reference, so a small client with only onCloseWindow fits better. It also hides the progress layout, because a pop-up closed halfway through loading may never reach onPageFinished. That layout is shared, so closing one pop-up while another loads hides the indicator early.

One side effect needs checking: with a chrome client present, script dialogs in a pop-up probably appear as the platform's default dialogs, where without one they are probably cancelled. The header comment has to change too, since the child's own client stops going through the field. A test should open two children, finish the first with the marker title, and check that only the first is GONE; another should call onCloseWindow on a child and expect both it and the progress layout to be GONE.

@@ -2,7 +2,7 @@
  * Chrome client for the payment web view that serves the page's requests to open new windows. It
  * creates a child WebView configured like the main one, attaches it, and returns it to the
  * requesting page through the message transport. It stores the child in activity.legacyWebView so
- * that PaymentWebViewClient and the child's own client can hide it later.
+ * that PaymentWebViewClient can hide it later; the child's own clients hide the child directly.
  */
 package app.payment.ui;
 
@@ -59,7 +59,8 @@
                     // hidden so the main view shows. A null title throws, and the exception is
                     // swallowed.
                     if (view.getTitle().contains("Razorpay - Payment in progress")) {
-                        activity.legacyWebView.setVisibility(View.GONE);
+                        // legacyWebView may already hold a newer pop-up, so hide this one itself.
+                        view.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {}
             }
@@ -72,6 +73,18 @@
                 return true;
             }
         });
+        activity.legacyWebView.setWebChromeClient(new WebChromeClient() {
+            // Called when the pop-up closes itself, for example through window.close()
+            @Override
+            public void onCloseWindow(WebView window) {
+                super.onCloseWindow(window);
+                // The pop-up is only hidden, not destroyed, because legacyWebView may still
+                // refer to it.
+                window.setVisibility(View.GONE);
+                // A pop-up closed while loading may never reach onPageFinished.
+                activity.getProgressViewLayout().setVisibility(View.GONE);
+            }
+        });
         // Returning true tells the WebView that a window was created and handed over.
         return true;
     }
